The certificate formats screen can lose track of which format is chosen. The choice lives only in a field, and the visibility of the texts and buttons is set only when the toggle group reports a check. After rotation or process death the field falls back to ASN.1. When the view is rebuilt from the back stack, the freshly inflated layout can show one format while copy, share and export act on another. The chosen format should survive recreation. Every new view should show the matching text, buttons and checked toggle, so what the user sees is always what gets copied, shared or exported.

Today certificateFormat is a plain instance field that starts as ASN1. Only onFormatToggled changes it, and only when the toggle group reports a newly checked button. onFormatToggled is also the only place that sets the visibility of asn1Text, pemText, jwkText, jwkLabel, modulusButton and exportButton. Nothing writes the format into the saved instance state. Nothing applies the current format to the views when a view is created.

That gap shows up in two ways. First, when the fragment instance survives but its view is destroyed and rebuilt, for example when the user comes back from a later destination, certificateFormat keeps its old value, say PEM. onCreateView inflates a fresh layout, which probably starts with the ASN.1 text showing and the ASN.1 toggle checked. The copy button then puts the PEM text on the clipboard while the screen shows ASN.1. Second, on a configuration change or process death the fragment is rebuilt and certificateFormat goes back to ASN1. The toggle buttons probably restore their own checked state during view state restoration. Whether that restoration reaches the group's listener and runs onFormatToggled, with its vibration and slide transition, is not something I want correctness to rest on.

The fix has two halves. The format needs to be persisted, and every new view needs to be made to agree with it.

For persistence I override onSaveInstanceState and store certificateFormat.name() under a private key. In onCreate I read it back when savedInstanceState is non-null. The value goes through CertificateFormat.valueOf inside a catch for IllegalArgumentException. A missing string leaves the ASN1 default alone, and an unknown name falls back to ASN1 explicitly. The key is new and nothing on a server depends on it, so no stored format is broken. onCreate is the natural place because it already receives savedInstanceState and runs before onViewCreated. That ordering means the restored value is in place by the time the views are wired.

For the views, the large if/else in onFormatToggled already encodes the rules. ASN1 shows its text, the modulus button and the export button. PEM shows its text and the export button. JWK shows its text and label and hides both buttons. The three branches set six visibilities each, with a null check on the binding before every access, and then record the format. I move that into one private applyFormat(CertificateFormat) method that reads the binding once and sets each visibility from a comparison with the format. It then records the format last, as the old branches did. onFormatToggled keeps its isChecked filter, its vibration and its beginSlideTransition call, and then calls applyFormat. The existing comment saying the transition starts before the visibility changes stays true.

Turning a checked id into a format also becomes a small static helper, formatForButton. R.id.button_asn1_toggle gives ASN1, R.id.button_pem_toggle gives PEM, and any other id gives JWK. This keeps the existing rule that any id other than the two known buttons counts as JWK.

In onViewCreated, just before the toggle listener is attached, I call a new syncToggleGroup and then applyFormat(this.certificateFormat). syncToggleGroup walks the group's children. It checks the first child whose id maps, through formatForButton, to the current format. This works for JWK without the file having to name the JWK button's id, since that button is simply the child that is neither the ASN.1 nor the PEM button. Running both calls before addOnButtonCheckedListener matters. The programmatic check then reaches no listener of ours, so opening the screen does not vibrate or animate. It also cannot land in onFormatToggled's uninitialised-state paths. If view state restoration later re-checks a button, it is the same button we already checked, so the state agrees.

I considered the other route the code suggests: leaving onFormatToggled as it is and simply calling formatToggleGroup.check with the right id, letting the listener do the rest. That would only work after the listener is attached. It would vibrate through vibrateIfEnabled on every view creation and start a slide transition on a screen that has not appeared yet. It would also do nothing when the target button is already checked, which is exactly the back-stack case where the layout's default check may already match but the visibilities do not. Separating "apply the format to the views" from "react to a user toggle" is the cleaner cut.

Edge cases. If the toggle group allows a button to be unchecked, onFormatToggled still returns early on isChecked false, so nothing changes there. handleCertificate sets all three texts whatever the format, so a certificate that arrives after restoration lands in the right text view with no extra work. onExportClicked already keys off certificateFormat, and with the views in sync the hidden export and modulus buttons still match. Export is hidden for JWK, and the modulus button is shown only for ASN1.

Two comments become false and have to be mended. The class comment says only onFormatToggled changes the format after construction, and the field comment says the format stays ASN1 until the toggle group reports another button. Both now need to mention that onCreate takes a saved format back and that onViewCreated makes the views agree with it. The old local sctCertificateFormatsBinding2 in onFormatToggled, which existed only for the JWK branch, goes away together with the branches.

Here is a worked example of the back-stack case. The user chooses PEM, leaves the screen, and returns. The current code keeps certificateFormat as PEM, and the new layout probably shows asn1Text, modulusButton and exportButton. Tapping copy uses the pem_certificate label and copies pemCertificate while the ASN.1 dump is on screen. With the change, onViewCreated checks the PEM button, hides asn1Text, jwkText, jwkLabel and modulusButton, and shows pemText and exportButton. The copy then matches the display.

A second example is rotation while JWK is chosen. The current code rebuilds the fragment with certificateFormat as ASN1, so copy and share act on the ASN.1 text unless the restored button state happens to trigger the listener. With the change, onSaveInstanceState stores "JWK", onCreate restores CertificateFormat.JWK, and onViewCreated checks the child that is neither the ASN.1 nor the PEM button. It shows jwkText and jwkLabel and hides exportButton and modulusButton. Share then builds its intent from jwkKey with the share_jwk_public_key chooser title, as a user who picked JWK expects.

Behaviour that callers see through the listeners stays the same. onFormatToggled keeps its public static signature and still ignores unchecked events. For each checked id it still ends with the same visibilities and the same recorded format as before. No other handler's result, exception or message changes.

A test should pin several things down. Rotating with PEM or JWK selected should keep that selection: the right text visible, the right toggle checked, and copy acting on the matching string. Returning from the back stack with a non-default format should do the same. A saved state with no format, or an unrecognised name, should start on ASN1. And toggling by hand should still vibrate and animate, while the initial sync on view creation should do neither.

@@ -4,8 +4,9 @@
  * it. It can also cut the RSA modulus out of the ASN.1 text, to copy it or pass it to a converter
  * screen. The public static methods each take the fragment plus a view listener's own parameters,
  * so the listener objects built in onViewCreated, each given this fragment, can route events to
- * them. Those handlers all read the three cached strings and certificateFormat; only
- * onFormatToggled changes the format after construction. onCreate must set the view models and
+ * them. Those handlers all read the three cached strings and certificateFormat; after
+ * construction the format changes only in onFormatToggled and when onCreate takes back a format
+ * saved before recreation. onCreate must set the view models and
  * onCreateView the binding before onViewCreated wires anything, and handleCertificate and
  * handlePremium are fed by LiveData observers tied to the view lifecycle.
  */
@@ -95,9 +96,15 @@
 
     /**
      * Starts as ASN1, so copy, share and export act on the ASN.1 text until the toggle group
-     * reports another checked button.
+     * reports another checked button or a saved format is taken back in onCreate. onViewCreated
+     * shows the views and checks the button that match it, so a recreated view agrees with it.
      */
     private CertificateFormat certificateFormat = CertificateFormat.ASN1;
+
+    /**
+     * Key under which the chosen format's enum name is kept in the saved instance state.
+     */
+    private static final String KEY_CERTIFICATE_FORMAT = "certificate_format";
 
     /**
      * The three strings stay empty until handleCertificate fills them. An empty value is what the
@@ -128,6 +135,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A format chosen before the fragment was recreated is taken back, so the restored screen
+        // shows and acts on the same text. An unknown stored name keeps the ASN1 default.
+        if (savedInstanceState != null) {
+            String savedFormat = savedInstanceState.getString(KEY_CERTIFICATE_FORMAT);
+            if (savedFormat != null) {
+                try {
+                    this.certificateFormat = CertificateFormat.valueOf(savedFormat);
+                } catch (IllegalArgumentException e) {
+                    this.certificateFormat = CertificateFormat.ASN1;
+                }
+            }
+        }
+
         // Obtained here rather than in onViewCreated because onViewCreated starts observing their
         // LiveData and would throw if these were still null.
         this.premiumViewModel = new ViewModelProvider(requireActivity()).get(PremiumViewModel.class);
@@ -138,6 +158,17 @@
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("view_sct_certificate_representations", new Bundle());
 
         FragmentTransitions.instance.applySlideHorizontal(this);
+    }
+
+    /**
+     * Keeps the chosen format across configuration changes and process death; onCreate reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CERTIFICATE_FORMAT, this.certificateFormat.name());
     }
 
     @Override
@@ -233,6 +264,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             sctCertificateFormatsBinding9 = null;
         }
+        // The checked button and the visible views are brought in line with certificateFormat
+        // before the listener is attached, so a recreated view matches the recorded format without
+        // vibrating or starting a transition.
+        syncToggleGroup(sctCertificateFormatsBinding9.formatToggleGroup);
+        applyFormat(this.certificateFormat);
+
         // addOnButtonCheckedListener adds a listener and does not replace any earlier one.
         // MaterialButtonToggleGroup calls it both when a button becomes checked and when one is
         // unchecked, which onFormatToggled filters.
@@ -320,7 +357,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             formatsBinding = null;
         }
-        // All three texts are set on every update whatever format is chosen; onFormatToggled
+        // All three texts are set on every update whatever format is chosen; applyFormat
         // controls which one is visible.
         formatsBinding.asn1Text.setText(SctCertificateFormatsFragment.this.asn1Certificate);
         SctCertificateFormatsBinding formatsBinding2 = SctCertificateFormatsFragment.this.binding;
@@ -460,6 +497,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps a checked toggle id to its format. Any id other than the ASN.1 and PEM buttons is
+     * treated as JWK.
+     */
+    private static CertificateFormat formatForButton(int checkedId) {
+        if (checkedId == R.id.button_asn1_toggle) {
+            return CertificateFormat.ASN1;
+        }
+        if (checkedId == R.id.button_pem_toggle) {
+            return CertificateFormat.PEM;
+        }
+        return CertificateFormat.JWK;
+    }
+
+    /**
+     * Checks the first button of the group whose id maps to the current format. A button that is
+     * already checked stays checked.
+     */
+    private void syncToggleGroup(MaterialButtonToggleGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int buttonId = group.getChildAt(i).getId();
+            if (formatForButton(buttonId) == this.certificateFormat) {
+                group.check(buttonId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the views of the given format and records it. ASN1 shows its text, the modulus button
+     * and the export button. PEM shows its text and the export button only. JWK shows its label
+     * and text and hides both buttons.
+     */
+    private void applyFormat(CertificateFormat format) {
+        SctCertificateFormatsBinding formatsBinding = this.binding;
+        if (formatsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formatsBinding = null;
+        }
+        formatsBinding.asn1Text.setVisibility(format == CertificateFormat.ASN1 ? View.VISIBLE : View.GONE);
+        formatsBinding.pemText.setVisibility(format == CertificateFormat.PEM ? View.VISIBLE : View.GONE);
+        formatsBinding.jwkText.setVisibility(format == CertificateFormat.JWK ? View.VISIBLE : View.GONE);
+        formatsBinding.jwkLabel.setVisibility(format == CertificateFormat.JWK ? View.VISIBLE : View.GONE);
+        formatsBinding.modulusButton.setVisibility(format == CertificateFormat.ASN1 ? View.VISIBLE : View.GONE);
+        formatsBinding.exportButton.setVisibility(format == CertificateFormat.JWK ? View.GONE : View.VISIBLE);
+        // The format is recorded after the views change, so copy, share and export follow the
+        // newly shown text.
+        this.certificateFormat = format;
     }
 
     /**
@@ -635,7 +722,6 @@
         // Haptic feedback is tied to the toggle group view.
         AppUtils.vibrateIfEnabled(fragment.requireContext(), group, true);
         SctCertificateFormatsBinding sctCertificateFormatsBinding = fragment.binding;
-        SctCertificateFormatsBinding sctCertificateFormatsBinding2 = null;
         if (sctCertificateFormatsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             sctCertificateFormatsBinding = null;
@@ -646,127 +732,9 @@
         // happen under it.
         FragmentTransitions.instance.beginSlideTransition(linearLayout);
 
-        // Any checked id other than the ASN.1 and PEM buttons is treated as JWK. ASN1 shows its
-        // text, the modulus button and the export button. PEM shows its text and the export button
-        // only. JWK shows its label and text and hides both buttons.
-        if (checkedId == R.id.button_asn1_toggle) {
-                SctCertificateFormatsBinding sctCertificateFormatsBinding3 = fragment.binding;
-                if (sctCertificateFormatsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding3 = null;
-                }
-                sctCertificateFormatsBinding3.asn1Text.setVisibility(View.VISIBLE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding4 = fragment.binding;
-                if (sctCertificateFormatsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding4 = null;
-                }
-                sctCertificateFormatsBinding4.pemText.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding5 = fragment.binding;
-                if (sctCertificateFormatsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding5 = null;
-                }
-                sctCertificateFormatsBinding5.jwkText.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding6 = fragment.binding;
-                if (sctCertificateFormatsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding6 = null;
-                }
-                sctCertificateFormatsBinding6.jwkLabel.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding7 = fragment.binding;
-                if (sctCertificateFormatsBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding7 = null;
-                }
-                sctCertificateFormatsBinding7.modulusButton.setVisibility(View.VISIBLE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding19 = fragment.binding;
-                if (sctCertificateFormatsBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding19 = null;
-                }
-                sctCertificateFormatsBinding19.exportButton.setVisibility(View.VISIBLE);
-                // The format is recorded after the views change, so copy, share and export follow
-                // the newly shown text.
-                fragment.certificateFormat = CertificateFormat.ASN1;
-        } else if (checkedId == R.id.button_pem_toggle) {
-                SctCertificateFormatsBinding sctCertificateFormatsBinding8 = fragment.binding;
-                if (sctCertificateFormatsBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding8 = null;
-                }
-                sctCertificateFormatsBinding8.asn1Text.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding9 = fragment.binding;
-                if (sctCertificateFormatsBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding9 = null;
-                }
-                sctCertificateFormatsBinding9.jwkText.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding10 = fragment.binding;
-                if (sctCertificateFormatsBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding10 = null;
-                }
-                sctCertificateFormatsBinding10.pemText.setVisibility(View.VISIBLE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding11 = fragment.binding;
-                if (sctCertificateFormatsBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding11 = null;
-                }
-                sctCertificateFormatsBinding11.jwkLabel.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding12 = fragment.binding;
-                if (sctCertificateFormatsBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding12 = null;
-                }
-                sctCertificateFormatsBinding12.modulusButton.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding20 = fragment.binding;
-                if (sctCertificateFormatsBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding20 = null;
-                }
-                sctCertificateFormatsBinding20.exportButton.setVisibility(View.VISIBLE);
-                fragment.certificateFormat = CertificateFormat.PEM;
-        } else {
-                SctCertificateFormatsBinding sctCertificateFormatsBinding13 = fragment.binding;
-                if (sctCertificateFormatsBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding13 = null;
-                }
-                sctCertificateFormatsBinding13.asn1Text.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding14 = fragment.binding;
-                if (sctCertificateFormatsBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding14 = null;
-                }
-                sctCertificateFormatsBinding14.pemText.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding15 = fragment.binding;
-                if (sctCertificateFormatsBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding15 = null;
-                }
-                sctCertificateFormatsBinding15.jwkText.setVisibility(View.VISIBLE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding16 = fragment.binding;
-                if (sctCertificateFormatsBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding16 = null;
-                }
-                sctCertificateFormatsBinding16.jwkLabel.setVisibility(View.VISIBLE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding17 = fragment.binding;
-                if (sctCertificateFormatsBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sctCertificateFormatsBinding17 = null;
-                }
-                sctCertificateFormatsBinding17.exportButton.setVisibility(View.GONE);
-                SctCertificateFormatsBinding sctCertificateFormatsBinding18 = fragment.binding;
-                if (sctCertificateFormatsBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    sctCertificateFormatsBinding2 = sctCertificateFormatsBinding18;
-                }
-                sctCertificateFormatsBinding2.modulusButton.setVisibility(View.GONE);
-                fragment.certificateFormat = CertificateFormat.JWK;
-        }
+        // Any checked id other than the ASN.1 and PEM buttons is treated as JWK. The views and the
+        // recorded format change together, so copy, share and export follow the newly shown text.
+        fragment.applyFormat(formatForButton(checkedId));
     }
 
 
